The EC sales list type knows its display text, code and lookup strings, but nothing about what it means for the list. Code that has to decide whether an entry belongs on the list, or whether it counts as goods or services, must compare constants itself and remember that triangular trade is also a supply of goods.

Each type should say whether it is reported, what kind of supply it is and whether it is triangular. It should also be possible to go from supply kind and triangular mark back to the type, with null for impossible combinations, and to get the reported types as a read-only list in declaration order. Existing lookups, codes and texts stay as they are.

The four constants Goods, Service, TriangularTrade and EmptyEntry each carry a display text, a number and two bracketed strings. All of that serves identification: it turns a stored value into a constant and a constant into something to show. Nothing in the constructor or the fields records what a type means on an EC sales list, although that is the very subject of this enum.

The gap matters because the four constants are not four equal choices. Goods and TriangularTrade are both supplies of goods, the second with a special mark. Service is a different kind of supply, and EmptyEntry is no supply at all but the unset value. Any code that filters or totals by type has to rebuild that structure with comparisons, and the easy mistake is to test only for Goods and leave triangular trade out of the goods side.

I know that many parts of the program obtain this type by passing a raw field to fromInternal, among them the EC sales list, its reconciliation and its report, as well as sales orders and payments. Those are the places that probably need the distinction most. I would still have to check how each of them tells the types apart today, so I leave them alone and only give them something to ask.

Take a field holding "(52)". Under the present lines fromInternal finds TriangularTrade in internalTable, and the caller can read the display text "Triangular trade" from it. It cannot learn that this is goods, or that it belongs on the list, other than by knowing the constant. Under the new lines the same call returns the same constant, which now also answers GOODS from getSupply, true from isTriangular and true from isReportable.

The other telling input is "(0)". Today it resolves to EmptyEntry, a perfectly ordinary non-null constant with the display text " -empty-", so a caller that only checks for null treats it as a real type. Afterwards it still resolves to EmptyEntry, but isReportable is false and getSupply gives NONE. EMPTY is the same instance, so it answers identically without any extra care.

I model the meaning as two values per constant: a supply kind with GOODS, SERVICE and NONE, and a boolean for the triangular mark. A single flag for goods would not be enough, since it could not separate Service from EmptyEntry. Giving triangular trade its own supply kind would merely repeat the constants under other names and lose the fact that it is goods. With two values every constant has a distinct pair, which is what makes the way back possible.

Whether a type is reported does not need a third constructor argument. It follows from the supply kind, because the only thing not reported is the entry with no supply. Deriving it in isReportable keeps the two from contradicting each other. I also prefer constructor arguments to a switch inside the accessors: whoever introduces another constant is then forced by the compiler to state its supply and mark, whereas a switch with a default would quietly classify it.

For the reverse direction I follow the pattern already in the static initializer, where tables are filled once from values() and a lookup is a plain get. Since the mark is a boolean, two EnumMap tables keyed by supply do the job, one for direct and one for triangular types. Asking for GOODS without the mark gives Goods, with the mark TriangularTrade. SERVICE with the mark has no entry and gives null, the same answer fromInternal gives for an unknown string, so I do not bring in an exception where the existing lookup has none. NONE without the mark gives EmptyEntry, and NONE with it gives null.

The order of initialisation deserves a moment's thought, as enums are touchy here. The constants are constructed before the static block runs, and their arguments refer to the nested Supply enum, which is a class of its own and is initialised on first use. Supply refers to nothing in the outer enum, so there is no cycle. The new tables are declared without initialisers and assigned in the block, exactly like the existing ones, so nothing resets them afterwards.

The list of reported types is built in the same loop and so holds Goods, Service and TriangularTrade in declaration order. It is wrapped as unmodifiable, because it is shared by all callers and a stray remove would otherwise alter it for the whole program. Handing out values() instead would leave each caller to drop EmptyEntry by itself, which is the knowledge I want to keep in one place.

Compatibility is straightforward. The constructor is private, so its two additional parameters affect only the four constants. The existing arguments keep their values, the entries put into internalTable stay the same, and so does the order of the constants. No callers have to change to keep working. The description at the top mentions only codes and strings as means of lookup, so it has to cover the supply as well. I write the generic types out in full, as the surrounding code does, and use a plain loop.

A test should pin the pair for all four constants, and check that passing each constant's own supply and mark back to fromSupply returns that same constant, since this catches a later constant that silently displaces another in a table. It should assert null for SERVICE and NONE with the triangular mark, the exact three reported types in order, and that trying to change that list fails. Finally it should hold "(52)" and "(TriangularTrade)" to TriangularTrade and "(0)" to EmptyEntry, so that the existing lookups are seen to be untouched.

@@ -1,14 +1,19 @@
 /*
  * Lists the EC sales list types Goods, Service and Triangular trade plus an empty entry, each with
- * a display text, an integer code and two bracketed lookup strings. Constants are resolved from a
- * code or either string through tables built in the static initializer, and lookups that match
+ * a display text, an integer code, two bracketed lookup strings, the kind of supply it stands for
+ * and a triangular mark. Constants are resolved from a code, from either string or from supply and
+ * mark together through tables built in the static initializer, and lookups that match
  * nothing return null.
  */
 package de.dalrivex.erp.common.type.enums;
 
 import de.dalrivex.erp.common.type.AbasEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,19 +25,19 @@
     /**
      * Goods
      */
-    Goods("Goods", 50, "(50)", "(Goods)"),
+    Goods("Goods", 50, "(50)", "(Goods)", Supply.GOODS, false),
     /**
      * Service
      */
-    Service("Service", 51, "(51)", "(Service)"),
+    Service("Service", 51, "(51)", "(Service)", Supply.SERVICE, false),
     /**
-     * Triangular trade
+     * Triangular trade, also a supply of goods
      */
-    TriangularTrade("Triangular trade", 52, "(52)", "(TriangularTrade)"),
+    TriangularTrade("Triangular trade", 52, "(52)", "(TriangularTrade)", Supply.GOODS, true),
     /**
      * - empty -
      */
-    EmptyEntry(" -empty-", 0, "(0)", "(EmptyEntry)");
+    EmptyEntry(" -empty-", 0, "(0)", "(EmptyEntry)", Supply.NONE, false);
 
 
     /**
@@ -40,10 +45,22 @@
      */
     public static final EnumTypeECSalesList EMPTY = EmptyEntry;
 
+    /**
+     * Kind of supply: GOODS covers direct and triangular trade, NONE stands for the unset type.
+     */
+    public enum Supply {
+        GOODS, SERVICE, NONE
+    }
+
     private final String displayName;
     private final String internalName;
     private final String langIndepName;
     private final Integer code;
+    private final Supply supply;
+    private final boolean triangular;
+    private static Map<Supply, EnumTypeECSalesList> directTable;
+    private static Map<Supply, EnumTypeECSalesList> triangularTable;
+    private static List<EnumTypeECSalesList> reportableTypes;
     private static Map<Integer, EnumTypeECSalesList> codeTable;
     private static Map<String, EnumTypeECSalesList> internalTable;
 
@@ -62,13 +79,27 @@
             // "Triangular trade" is not a key.
             internalTable.put(value.langIndepName, value);
         }
+        // lookup by supply, separate for direct and triangular types
+        directTable = new EnumMap<Supply, EnumTypeECSalesList>(Supply.class);
+        triangularTable = new EnumMap<Supply, EnumTypeECSalesList>(Supply.class);
+        List<EnumTypeECSalesList> reportable = new ArrayList<EnumTypeECSalesList>(values().length);
+        for (EnumTypeECSalesList value : values()) {
+            (value.triangular ? triangularTable : directTable).put(value.supply, value);
+            if (value.isReportable()) {
+                reportable.add(value);
+            }
+        }
+        reportableTypes = Collections.unmodifiableList(reportable);
     }
 
-    private EnumTypeECSalesList(String displayName, int code, String internalName, String langIndepName) {
+    private EnumTypeECSalesList(String displayName, int code, String internalName, String langIndepName,
+            Supply supply, boolean triangular) {
         this.displayName = displayName;
         this.code = code;
         this.internalName = internalName;
         this.langIndepName = langIndepName;
+        this.supply = supply;
+        this.triangular = triangular;
     }
 
     public static EnumTypeECSalesList valueOf(int code) {
@@ -77,6 +108,20 @@
 
     public static EnumTypeECSalesList fromInternal(String internalString) {
         return internalTable.get(internalString);
+    }
+
+    /**
+     * Get the type for a kind of supply, or null if there is none, e.g. for a triangular service.
+     */
+    public static EnumTypeECSalesList fromSupply(Supply supply, boolean triangular) {
+        return (triangular ? triangularTable : directTable).get(supply);
+    }
+
+    /**
+     * Get the types that are reported on the EC sales list, unmodifiable and in declaration order.
+     */
+    public static List<EnumTypeECSalesList> getReportableTypes() {
+        return reportableTypes;
     }
 
     /**
@@ -112,4 +157,25 @@
         return this.displayName;
     }
 
+    /**
+     * Get the kind of supply; GOODS for Goods as well as for TriangularTrade.
+     */
+    public Supply getSupply() {
+        return supply;
+    }
+
+    /**
+     * indicates whether the supply is part of a triangular trade
+     */
+    public boolean isTriangular() {
+        return triangular;
+    }
+
+    /**
+     * indicates whether entries of this type are reported on the EC sales list
+     */
+    public boolean isReportable() {
+        return supply != Supply.NONE;
+    }
+
 }
